The offer list item keeps price, quantity and the spec bounds only as raw text. Any screen that wants to sort by price, total up an order or check whether a nursery's stock size fits the buyer's spec range must parse these strings itself. It must also cope with fields that were never set, blank or non-numeric values, and a minimum sent larger than the maximum. Callers tend to get this wrong, or an unparsable value crashes them. The model should offer the numeric readings directly, with a clear "unknown" result, and answer whether a given size falls within the requested spec range.

Today the class is a plain bag of twenty-one String fields. Every getter returns exactly what was stored. The comments admit two rough edges. The first says price and quantity are text, so any arithmetic needs parsing by the caller, who must also handle null for fields never set. The second says specMin and specMax are independent strings that nothing ties together or puts in order. The adapter only pastes these strings into labels. It builds the spec line as the standard name, then specMin, " - ", specMax and a unit, and shows price and quantity as received. Display works that way, but any logic beyond display has no support.

The gap is real for this class's own job. An item says a buyer wants a tree of some spec between a minimum and a maximum, in some quantity, at a hoped-for unit price. The obvious next questions are numeric. Does my stock size fit? What is the whole order worth? Which requests pay most? Each answer needs the same parsing of the same fields. If every caller writes Double.parseDouble on getPrice(), a field that is null throws NullPointerException, and a word where a number was expected throws NumberFormatException. I would rather do that once, next to the fields, with one agreed meaning for "no usable number".

I keep the String fields, getters and setters exactly as they are. The adapter depends on getPrice, getSpecMin and the rest returning the stored text, and the data probably arrives from a server as strings, so the stored form must not change. The numeric readings are extra read-only methods beside the existing accessors: getSpecMinValue, getSpecMaxValue, getPriceValue, getQuantityValue, and getTotalPriceValue for price times quantity. Each returns a Double, or null when there is nothing usable. I chose null over a default such as zero on purpose. A zero price would sort as the cheapest offer and quietly corrupt a total. Null forces the caller to decide what an unknown value means.

The parsing lives in one private static helper, parseNumber. It returns null for a null string and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or size, and either would poison comparisons and products, so the helper also returns null when the result is NaN or infinite. Trimming matters because values typed into a form often carry stray spaces, and a whitespace-only value such as " " should read as blank.

I considered an int for quantity, since quantities are probably whole counts. A Double keeps one parsing rule for all four fields and still tolerates a value like "1.5" if the backend ever sends one. The comparison and multiplication callers need work the same either way. I also considered taking the unit into account, because the adapter shows either 株/㎡ or cm depending on the spec. The unit comes from specId and a helper elsewhere, and the numbers themselves are unitless here. So containsSpec takes a size the caller has already expressed in the same unit as the stored bounds.

containsSpec(double size) is where the ordering comment matters. Nothing stops specMin being larger than specMax. Rather than reject such an item, I swap the two bounds when both are present and reversed, since the buyer clearly meant a range between them. A bound that is missing or unparsable is treated as open on that side, so a request with only a minimum accepts anything at or above it. When neither bound yields a number, there is no range to test against, and the method returns false instead of claiming a match. Both bounds are inclusive, so a size exactly equal to specMin or specMax counts as inside.

Some examples. With specMin "10" and specMax "20", containsSpec(15) is true, containsSpec(10) is true, and containsSpec(25) is false. With the pair reversed as "20" and "10", the current code offers nothing, and a naive caller comparing size >= min and size <= max would reject every size. The new method swaps the bounds and containsSpec(15) is true. With specMin " 8 " and specMax null, containsSpec(8) is true and containsSpec(7.5) is false.

For price and quantity, take price "3.5" and quantity "200". Today a caller gets two strings and must parse them. With the new methods, getPriceValue gives 3.5, getQuantityValue gives 200.0, and getTotalPriceValue gives 700.0. If price holds a non-numeric word, such as a note that the price is negotiable, Double.parseDouble on getPrice() throws today. Now getPriceValue returns null, and so does getTotalPriceValue. The same holds when price was never set, where parsing the raw getter today fails on null.

The total is only meaningful when both factors are known, so getTotalPriceValue returns null if either is null. It does not treat the missing one as zero or one. Treating it as one would produce a plausible-looking but wrong figure, which is worse than an honest unknown.

Two comments become false and need mending. The one above specMax says no check orders the bounds, but containsSpec now does. It should say the setters still store the text unchanged and describe what the numeric readers and containsSpec do with reversed or missing bounds. The one above price says arithmetic needs parsing by the caller. It should instead point to the numeric readers and state that they return null for unset, blank or unreadable values. The class header's description of getters and setters storing and returning values unchanged stays true, because those accessors are untouched.

Nothing else in the program has to change. The adapter keeps showing the raw strings. The fragment keeps building its list the same way. The new methods add no state, so serialization behaviour, the missing toString and the field set all stay as they are. The new getters have names that read like properties, but they have no matching setters. A JSON mapper in use would probably only look at fields, but that remains to be checked before relying on it.

A test should pin down several behaviours. Null, blank and whitespace-only fields give null. A plain decimal with surrounding spaces parses. "NaN" and "Infinity" give null. A non-numeric word gives null without throwing. The total is the product when both fields parse and null otherwise. For containsSpec, cover inclusive bounds at both ends, the swapped pair, each one-sided range, and the case with no usable bounds returning false. One more assertion should check that the plain String getters still return the original untrimmed text.

@@ -22,14 +22,17 @@
 	private String endDate;
 	private String newest;
 	/**
-	 * specMin and specMax are kept as independent strings alongside spec; no check ties them
-	 * together or orders the minimum below the maximum.
+	 * specMin and specMax are kept as independent strings alongside spec, and their setters store
+	 * them unchanged. getSpecMinValue and getSpecMaxValue read them as numbers, and containsSpec
+	 * tests a size against the range they describe, treating a reversed pair as if it were in
+	 * order and a missing or unreadable bound as open on that side.
 	 */
 	private String specMax;
 	private String city;
 	/**
-	 * price and quantity are text, so arithmetic on them needs parsing by the caller, which must
-	 * also handle null for fields never set.
+	 * price and quantity are stored as text, unchanged by their setters. getPriceValue,
+	 * getQuantityValue and getTotalPriceValue read them as numbers and return null when a field
+	 * is unset, blank or not a finite number, so callers check for null instead of parsing.
 	 */
 	private String price;
 	/**
@@ -105,6 +108,31 @@
 	public void setSpecMax(String specMax) {
 		this.specMax = specMax;
 	}
+	public Double getSpecMaxValue() {
+		return parseNumber(specMax);
+	}
+	public Double getSpecMinValue() {
+		return parseNumber(specMin);
+	}
+	public boolean containsSpec(double size) {
+		Double min = getSpecMinValue();
+		Double max = getSpecMaxValue();
+		if (min == null && max == null) {
+			return false;
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			Double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null && size < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && size > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -117,6 +145,9 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
 	public String get_id() {
 		return _id;
 	}
@@ -153,6 +184,17 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	public Double getQuantityValue() {
+		return parseNumber(quantity);
+	}
+	public Double getTotalPriceValue() {
+		Double unitPrice = getPriceValue();
+		Double count = getQuantityValue();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return Double.valueOf(unitPrice.doubleValue() * count.doubleValue());
+	}
 	public String getMemberId() {
 		return memberId;
 	}
@@ -171,4 +213,22 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
